When one of the app start tests fails, the output rarely says why. A missing notification channel or a missing unique work ends in a bare assertion error, and if the first of the two works is absent the second is never checked. The calendar assertions report only the one value that differs. Since start runs a lot of code at once, each failure should carry what start did leave behind: the channels present, the state of both works, the rest of the calendar state and the date extra. Every existing check must stay as strict.

The first test checks three separate results of one start: a notification channel, two unique works and the calendar state. The checks themselves are sound, but most are poor at explaining a failure. assertNotNull(channel) and the two assertTrue calls on isNotEmpty() have no message, so JUnit raises an AssertionError with nothing but a stack trace. The reader learns which line failed and must then rerun the test under a debugger to learn anything else.

The works show this best. Suppose start enqueues daily_alarm_refresh but not HolidaySyncWork. At present the second assertTrue fails with no text at all. If both are missing, the first assertTrue throws and the second name is never looked up, so one absent work and two absent works look identical. Those point to different causes: probably one broken scheduling call in the first case, and a scheduling step that never ran in the second.

So I want to look up both names first and judge them together. A small helper, assertWorkEnqueued, takes the list of names, blocks on each future as the test does today, and fails if any list is empty. With HolidaySyncWork absent and the other work waiting for its first run, the text becomes: nothing enqueued under [HolidaySyncWork]; work by unique name: [daily_alarm_refresh=[ENQUEUED (runAttemptCount=0)], HolidaySyncWork=[]]. The condition is as strict as before, since every name still needs at least one entry, and a work in any state still counts. I keep the remark about that meaning next to the lookup, where it now belongs.

For the channel, the useful fact on failure is which channels do exist. A renamed id and a creation step that never ran both give null from getNotificationChannel. I therefore keep the NotificationManager in a local value and list each channel with its id and importance. If the only channel were called default with importance 3, the message would end in channels present: [default (importance 3)], while a start that created none would end in []. The importance assertion already prints expected and actual numbers, but two bare integers say little, so it gets the same list as context.

The calendar assertions do print the differing value, yet only that one. A months.size of 0 with a correct currentMonth suggests a list that has not been filled yet; a wrong currentMonth as well suggests the state was never initialised. I build one line from the same state value the assertions read and pass it to all three. Reading the view model again for the message would be a mistake, because work on another thread could change uiState in between and the text would then contradict the failure it explains.

The date test needs one more fact. If selectedDate is null there, either the extra did not reach the activity or the view model did not take it. Today both give expected 2026-12-24 but was null. Putting the extra held by activity.intent in the message separates them: 2026-12-24 there means the loss is later, null means it is earlier. One caveat is that MainActivity might clear the extra once it has used it, which still has to be checked; the text only claims what the activity holds after start, so it stays true either way. The access is null safe, so the diagnostic cannot itself break the test.

I considered printing the captured log on failure instead. That would be noisy, and it depends on the app logging the right thing, whereas these facts come straight from the objects under test. I also leave out the full contents of months, because thirteen entries of unknown length would bury the rest, and the size is what the test asserts.

No new test case is needed, as the change lies in what a failing case says. What must hold is that both tests demand the same things: default_channel at IMPORTANCE_HIGH, both unique works, 13 months, the current month, no selected day without an extra, and the given day with one. The messages are built on passing runs too, which costs a few extra reads of data already at hand. A quick way to try them is to misspell one expected name locally and read the output.

@@ -44,27 +44,49 @@
         return activity
     }
 
+    /**
+     * Checks that something was enqueued under each of [uniqueNames]. All names are looked up before
+     * the check, so a failure names every missing work and shows the state of the ones that exist.
+     */
+    private fun assertWorkEnqueued(uniqueNames: List<String>) {
+        val workManager = WorkManager.getInstance(context)
+        // get() blocks on the future. A non-empty list only means something was enqueued under
+        // that unique name, in whatever state.
+        val found = uniqueNames.associateWith { workManager.getWorkInfosForUniqueWork(it).get() }
+        val summary = found.map { (name, infos) ->
+            val states = infos.map { "${it.state} (runAttemptCount=${it.runAttemptCount})" }
+            "$name=$states"
+        }
+        val missing = found.filterValues { it.isEmpty() }.keys
+        assertTrue("nothing enqueued under $missing; work by unique name: $summary", missing.isEmpty())
+    }
+
     @Test
     fun startCreatesTheChannelSchedulesTheWorkAndShowsTheCalendar() {
         val activity = start(Intent(context, MainActivity::class.java))
 
         // getNotificationChannel returns null if the channel was never created, so assertNotNull
         // is the real check that start made it. The importance is read from that same object.
-        val channel = context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("default_channel")
-        assertNotNull(channel)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-        val workManager = WorkManager.getInstance(context)
-        // get() blocks on the future. A non-empty list only means something was enqueued under
-        // that unique name, in whatever state.
-        assertTrue(workManager.getWorkInfosForUniqueWork("daily_alarm_refresh").get().isNotEmpty())
-        assertTrue(workManager.getWorkInfosForUniqueWork("HolidaySyncWork").get().isNotEmpty())
+        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+        val channel = notificationManager.getNotificationChannel("default_channel")
+        val present = notificationManager.notificationChannels.map { "${it.id} (importance ${it.importance})" }
+        assertNotNull("no default_channel after start; channels present: $present", channel)
+        assertEquals(
+            "importance of default_channel; channels present: $present",
+            NotificationManager.IMPORTANCE_HIGH,
+            channel.importance,
+        )
+        assertWorkEnqueued(listOf("daily_alarm_refresh", "HolidaySyncWork"))
 
         // the calendar start route: its view model shows the month list on the current month
         val state = ViewModelProvider(activity)[CalendarViewModel::class.java].uiState.value
-        assertEquals(13, state.months.size)
-        assertEquals(YearMonth.now(), state.currentMonth)
+        // Built from the same state value the assertions read, so the text cannot contradict them.
+        val shown = "calendar after start: months.size=${state.months.size}, " +
+            "currentMonth=${state.currentMonth}, selectedDate=${state.selectedDate};"
+        assertEquals(shown, 13, state.months.size)
+        assertEquals(shown, YearMonth.now(), state.currentMonth)
         // With no date extra in the intent, no day is selected.
-        assertNull(state.selectedDate)
+        assertNull(shown, state.selectedDate)
     }
 
     @Test
@@ -73,6 +95,10 @@
         val activity = start(Intent(context, MainActivity::class.java).putExtra("date", "2026-12-24"))
 
         val state = ViewModelProvider(activity)[CalendarViewModel::class.java].uiState.value
-        assertEquals(LocalDate.of(2026, 12, 24), state.selectedDate)
+        // The extra the activity holds tells a date that never arrived from one that was not taken.
+        val heldExtra = activity.intent?.getStringExtra("date")
+        val shown = "calendar after start with date extra $heldExtra: " +
+            "months.size=${state.months.size}, currentMonth=${state.currentMonth};"
+        assertEquals(shown, LocalDate.of(2026, 12, 24), state.selectedDate)
     }
 }
